The camera list can report the row of a camera session, but not the row of a Wi-Fi network from the last scan. A list screen that wants to scroll to or highlight a network the user asked to join has to work out the offsets itself. The model should give the row position of a scanned network by its name, matching the row order of getItem, or -1 when the scan did not list it.

The model lays its rows out in three groups: connected sessions, connecting sessions, then the networks from the last scan. getItem walks them in that order, and indexOfCamera uses the same offsets to map a session back to a row. The indexOfCamera comment says network rows give -1, because that method only searches the two session lists. There is no reverse lookup for the third group. The only search over the network rows is findHost, which is private and returns only a boolean. A caller that knows a network's SSID has to fetch getDisconnectedHosts, search it, and add both session list sizes itself. That copies the offset rule out of the model, and it breaks quietly if the group order ever changes.

I want a public lookup by network name that gives the row the way indexOfCamera does. It should add connected.size() and connecting.size() to the position within the network rows, and give -1 when the name is absent. Rather than write a second loop beside findHost, I will have a private helper return the index within disconnected, or -1. findHost then becomes a check that this index is at least 0, so updateScanResults keeps its once-per-name rule without any change in behaviour. I prefer this over making findHost public and changing what it returns, because updateScanResults relies on it as a simple yes or no. I also prefer it over widening indexOfCamera, which takes a CCamSession and cannot describe a network row.

Here is an example. With 2 connected sessions, 1 connecting session and networks "Cam-A", "Cam-B" and "Cam-C", looking up "Cam-C" finds index 2 in the network rows and returns 2 + 2 + 1 = 5. getItem(5) subtracts 2 and then 1, reaches 2, and returns disconnected.get(2), the same entry. Looking up "Cam-D" returns -1. Today neither answer is available from the model, and indexOfCamera can only return -1 for such a row.

On edge cases: a null name reaches name.equals(null), which is false, so it gives -1 without throwing. Entries in disconnected are only made from non-empty SSIDs, so the names being compared are not null. Since updateScanResults keeps one row per name, the first match is the only match. The result holds only until the next scan or session change, in the same way indexOfCamera's result does. I will extend the indexOfCamera comment to point to the network lookup and leave its own behaviour alone.

A test should fill all three groups and check that getItem(indexOfHost(name)) returns the HostEntry with that name for each network. It should check that an unknown name and a null name give -1. It should also feed updateScanResults a duplicate SSID and check that the list still holds one row for it, with the first BSSID, which confirms that findHost still behaves as before.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Uses the same offsets as getItem; network rows and unknown sessions give -1.
+	 * Uses the same offsets as getItem; network rows and unknown sessions give -1. Network rows
+	 * are found by name through indexOfHost.
 	 */
 	public final int indexOfCamera(CCamSession session) {
 		int i = connected.indexOf(session);
@@ -88,6 +89,18 @@
 			if (i >= 0) {
 				i += connected.size();
 			}
+		}
+		return i;
+	}
+
+	/**
+	 * The row of the network with this SSID, using the same offsets as getItem; -1 if the last
+	 * scan did not list it.
+	 */
+	public final int indexOfHost(String name) {
+		int i = hostIndex(name);
+		if (i >= 0) {
+			i += connected.size() + connecting.size();
 		}
 		return i;
 	}
@@ -141,12 +154,17 @@
 	}
 
 	private boolean findHost(String name) {
-		for (HostEntry host : disconnected) {
-			if (host.name.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return hostIndex(name) >= 0;
+	}
+
+	/** The position of the named network within the network rows, or -1. */
+	private int hostIndex(String name) {
+		for (int i = 0; i < disconnected.size(); i++) {
+			if (disconnected.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Closes the session and takes it off the list; true if it was there. */
